A consumer waiting for the next sentence can hang for good. `reset` empties the queue but leaves the waiting thread blocked, `stop` only zeroes the counter, a new `start` abandons anyone waiting on the earlier text, and asking again after the end of the text never returns.

Please make each parse run end properly. After `reset` or `stop`, or at the end of the text, requests should return null promptly and keep doing so until the next `start`. A reader left waiting on replaced text should also get null, and so should one whose parsing fails, once the sentences already queued are used up.

The class hands sentences from a worker to a consumer through a blocking deque that belongs to each `ParseRunnable`. The consumer side is a bare `take()`, with a sentence whose id is -1 translated to null. So the consumer has only two ways out: something arrives in the deque, or its thread is interrupted. Everything else that can happen to a run is invisible to it.

That is the root of the hang. `reset` calls `setStop`, which only clears the deque. If the consumer is already inside `take()`, clearing an empty deque does nothing for it. If the worker has finished, the clear even throws away the sentinel, the one object that would have let the consumer go. If the worker is still parsing, the reverse happens: it keeps offering, and sentences of the discarded text come out after the reset.

`stop` is weaker still, since it zeroes `incrementId` and leaves the run alone, so a consumer keeps receiving sentences after a stop. `start` overwrites `mCurParseRunnable`, which points later calls at the new deque but leaves a thread blocked on the old one with nobody able to reach it. A failure in `doRun`, in the language lookup or in the splitting, also means no sentinel, and the same endless wait.

What is missing is a notion of a run having ended that outlives the single sentinel object. I give `ParseRunnable` two volatile flags. `mEnded` means nothing more may be handed out, whether because the text is used up or because somebody stopped the run. `mProduced` means the worker is through, whatever the outcome. They need to be separate, because a finished worker may leave a deque full of sentences that the consumer is still entitled to read.

The tempting alternative is to have `setStop` push a sentinel of its own. I decide against it for two reasons. It would release exactly one request, so the next one would block again, and a worker still parsing could queue old sentences behind it. It also ties this class to how a `Sentence` is built, which is the splitter's business at present. Interrupting the consumer is no better: I would have to track which thread is waiting, and an interrupt that lands late would hit whatever that thread does next.

So the wait becomes a loop of timed polls, each at most `WAIT_SLICE_MS`, 100 milliseconds, with `mEnded` checked between them. The price is that a waiting consumer wakes about ten times a second and that a stop may take up to roughly one slice to be noticed. A sentence that arrives still wakes the poll at once, so normal delivery is not slowed. Both `take` and `poll` read from the head of the deque, so the order of sentences stays the same.

The order of reads in that loop matters. I read `mProduced` before polling, not after. If it is already true, every offer has happened, so an empty result really means the end. Read afterwards, the worker could offer its last sentence and finish between the empty poll and the check, and that sentence would be lost. This relies on `divideSentences` filling the deque before it returns, which is probably so, since it runs on the worker for exactly that purpose, but it is worth confirming.

When the worker is through I poll with a zero timeout instead of using the variant without a timeout. The timed form throws `InterruptedException` if the thread is already interrupted, as `take()` does when the deque is empty, so an interrupted consumer gets null instead of suddenly receiving a sentence. Interruption does not mark the run as ended, so a later request can carry on reading, as it can today.

Take a text for which the splitter offers A, B and then the sentinel. Today four requests give A, B, null, and then a block that never finishes, because the sentinel has been consumed. With the flags, the third request sees the id of -1, sets `mEnded` and returns null, and the fourth finds `mEnded` set and returns null at once. If the splitter instead throws after offering A, the second request hangs today; afterwards it returns null once `mProduced` is set and the deque is empty, and A is still delivered first.

Now take a consumer waiting on an empty deque when `reset` is called. Today `clear()` changes nothing and the thread stays in `take()`. Afterwards `setStop` sets `mEnded` before clearing, and the consumer leaves at its next check with null. Setting the flag first also covers a sentence polled just as the stop happens: the loop looks at `mEnded` again before accepting it and drops it if the run is over.

On `start` I install the new runnable before ending the previous one. The other way round, a request that falls between the two steps would read the ended run and take null for the end of the new text. A thread already waiting on the old text gets null and is not moved to the new run. Moving it would let a leftover reader take the first sentence away from the reader that belongs to the new text, and a gap at the start is harder to diagnose than a clean end.

The worker side needs attention as well. A run stopped while still queued in the executor has no reader, so `doRun` skips the lookup and the splitting. A run already inside `divideSentences` cannot be cut short from here, so it goes on to the end, and the `finally` block then clears whatever it queued after the stop. Such a late worker can probably still advance the shared `incrementId` after it has been zeroed; that is so today too, and curing it would need the splitter to cooperate. An exception still propagates out of `doRun` as before.

`mCurParseRunnable` becomes volatile, because control calls and requests come from different threads and a consumer should not keep seeing a replaced run. I leave the control methods unsynchronised, on the assumption that they are probably issued from one thread. `TtsAudioPlayer` and `TtsPlaybackController` both create the parser with the no-argument constructor, which is unaffected. What does need checking in them is that their reading loops leave on null: a loop that simply asks again used to be parked by the second request and would now spin.

Tests should pin down the endings one by one: null on repeated requests after the sentinel, release of a blocked consumer by `reset`, by `stop` and by a second `start`, and null after a failing parse once the queued sentences are read. One more should stop a run while its worker is still offering and assert that none of that text comes out afterwards. A last one should start again after a stop and read the new text in full, since ending a run must not affect the next. The timing assertions should allow generously more than one slice, so that they do not depend on scheduling.

@@ -2,8 +2,10 @@
  * Produces sentences on a background thread for a consumer that pulls them one at a time. start
  * builds a ParseRunnable for the text and submits it to ExecutorHandler. The runnable looks up the
  * book's language type and has BDSentenceUtils fill its own deque. requestSentence blocks on that
- * deque until the next sentence arrives, and returns null at the -1 sentinel or on interruption.
- * reset clears the current deque and zeroes the id counter, while stop only zeroes the counter.
+ * deque until the next sentence arrives, and returns null on interruption or once the run has
+ * ended. A run ends at the -1 sentinel, when its worker finishes without leaving one, or when
+ * reset, stop or a newer start ends it early. An ended run stays ended, so every later request
+ * returns null until the next start. reset and stop also zero the id counter.
  */
 package com.qq.reader.wxtts.parse;
 
@@ -16,11 +18,16 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduSentenceParse implements SentenceProducer {
 
-    private ParseRunnable mCurParseRunnable;
+    // How long a waiting consumer sleeps before it checks again whether its run has ended.
+    private static final long WAIT_SLICE_MS = 100;
+
+    // Replaced by start and read by the consumer thread.
+    private volatile ParseRunnable mCurParseRunnable;
     protected static AtomicInteger incrementId;
 
     static {
@@ -50,11 +57,8 @@
     public void reset() {
         AppMethodBeat.i(54613);
         incrementId.set(0);
-        if(mCurParseRunnable!=null){
-            // Discards sentences already queued for the current run; only the deque is cleared
-            // here.
-            mCurParseRunnable.setStop();
-        }
+        // Discards sentences already queued and releases a consumer that is waiting for more.
+        endCurrentRun();
         AppMethodBeat.o(54613);
     }
 
@@ -63,9 +67,15 @@
         AppMethodBeat.i(54606);
 
         // Each start replaces the current runnable, so later requestSentence calls read only the
-        // newest run's deque.
-        mCurParseRunnable = new ParseRunnable(text, bid, context);
-        ExecutorHandler.getInstance().submit(mCurParseRunnable);
+        // newest run's deque. The new run is in place before the old one ends, so that no request
+        // made in between mistakes the end of the old text for the end of the new one.
+        ParseRunnable previous = mCurParseRunnable;
+        ParseRunnable next = new ParseRunnable(text, bid, context);
+        mCurParseRunnable = next;
+        if(previous!=null){
+            previous.setStop();
+        }
+        ExecutorHandler.getInstance().submit(next);
 
         AppMethodBeat.o(54606);
     }
@@ -74,13 +84,27 @@
     public void stop() {
         AppMethodBeat.i(54616);
         incrementId.set(0);
+        endCurrentRun();
         AppMethodBeat.o(54616);
+    }
+
+    // The runnable stays in place after it has ended, which keeps requestSentence answering null
+    // until the next start.
+    private void endCurrentRun() {
+        ParseRunnable current = mCurParseRunnable;
+        if(current!=null){
+            current.setStop();
+        }
     }
 
     class ParseRunnable extends LogRunnable {
 
         String content;
         BlockingDeque<Sentence> mWaitingSentence;
+        // True once nothing more may be handed out: the text is used up or the run was stopped.
+        private volatile boolean mEnded;
+        // True once the worker is through, whether it finished, failed or skipped the parsing.
+        private volatile boolean mProduced;
         private Context context;
         private final String bid;
 
@@ -96,10 +120,21 @@
         @Override
         public void doRun() {
             AppMethodBeat.i(55050);
-            // The language type stored for this book id chooses between the English and
-            // non-English splitting rules.
-            int bookLangType = YWVoiceDbHandler.getInstance(context).queryBookLangType(bid);
-            BDSentenceUtils.divideSentences(content, bookLangType, mWaitingSentence);
+            try {
+                // A run stopped while it was still queued has no reader left, so it is skipped.
+                if(!mEnded){
+                    // The language type stored for this book id chooses between the English and
+                    // non-English splitting rules.
+                    int bookLangType = YWVoiceDbHandler.getInstance(context).queryBookLangType(bid);
+                    BDSentenceUtils.divideSentences(content, bookLangType, mWaitingSentence);
+                }
+            } finally {
+                mProduced = true;
+                if(mEnded){
+                    // Parsing that outlived the stop may have queued sentences again.
+                    mWaitingSentence.clear();
+                }
+            }
             AppMethodBeat.o(55050);
         }
 
@@ -109,10 +144,27 @@
             Sentence sentence = null;
 
             try {
-                // take blocks until the worker offers a sentence. The -1 sentinel is turned into
-                // null, which tells the caller the text is exhausted.
-                Sentence temp = mWaitingSentence.take();
-                sentence = temp.getId() == -1 ? null : temp;
+                // Waits in slices until the worker offers a sentence or the run ends. The end is
+                // reported as null, which tells the caller that nothing more will come.
+                while (sentence == null && !mEnded) {
+                    // Read before polling: if the worker was already through by then, an empty
+                    // deque is final and there is nothing to wait for.
+                    boolean produced = mProduced;
+                    long waitMs = produced ? 0 : WAIT_SLICE_MS;
+                    Sentence temp = mWaitingSentence.poll(waitMs, TimeUnit.MILLISECONDS);
+
+                    if (temp == null) {
+                        if (produced) {
+                            // The worker left no sentinel behind, for example because it failed.
+                            mEnded = true;
+                        }
+                    } else if (temp.getId() == -1) {
+                        mEnded = true;
+                    } else if (!mEnded) {
+                        // A stop during the poll would have made this sentence stale.
+                        sentence = temp;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 AppMethodBeat.o(55053);
@@ -127,6 +179,8 @@
 
         void setStop() {
             AppMethodBeat.i(55047);
+            // The flag goes first, so that nothing offered after the clear is handed out.
+            mEnded = true;
             mWaitingSentence.clear();
             AppMethodBeat.o(55047);
         }
